The mail round-trip test only counts the items a computer took whose text is one of the expected ones. An item taken twice can therefore hide one that never came, and an item meant for another computer can go unnoticed. The second computer has the same gap and ends with a bare 1 when something is wrong.

Each computer should have to take exactly the items meant for it, each once. The second computer should be told which texts to expect and in what order, and should say what it took when they differ.

`taken` waits until `received` holds at least `Count` items, then returns how many of them are an `EmailPacket` whose payload is one of the texts passed in. The test compares that number with 3 after the first batch and with 1 for the reply from the other computer. A number says how many items matched, but not which ones, and that is the cause of the gap.

Take a first computer that holds "sent", "sent", "to all" and one item without a known text. `received.size()` is 4, so the wait ends, and three items match the list "sent", "to all", "queued". The assertion on 3 passes although "queued" never came. If I compare the texts themselves, the sorted list is "sent", "sent", "to all" against an expected "queued", "sent", "to all", and the assertion fails with both lists in its message.

The second example is an item that reaches the wrong computer. Suppose `received` holds "sent", "to all", "queued" and "not here". The last text is not among those passed to `taken`, so the count is again 3 and the assertion passes. The later check that `received.size()` is 5 could expose a stray item, but it comes after the `assumeTrue` that needs `unshare -u`. Where that command is refused, the test is aborted before it gets there. The stray text therefore has to be seen in the first batch.

To notice a stray text, the helper must know more than the texts a caller hopes for. I keep one list, `TEXTS`, of every text mailed in this test, and let `taken` return the known texts it finds in the order they came. The alternative is to return every payload, but the first batch waits for four items while only three texts are expected. The fourth probably belongs to the mailed file, and I do not want to rest an assertion on what its payload looks like. Filtering by `TEXTS` leaves such an item out of the comparison, while it still counts towards the wait.

That filter brings a risk of its own: a text that somebody mails later but forgets to list would be ignored silently. `packet` builds the items from their text, so it can assert that the text is in `TEXTS`. A forgotten entry then fails as soon as the item is built, with the text in the message.

On the first computer I compare without regard to order. The present assertion says nothing about order there, and the items are sent both directly and through the queue, so demanding one would be a new claim about the server. A small `assertTaken` sorts copies of both lists and compares them. Sorting keeps duplicates, which a set would lose, and duplicates are half of the problem. The message also gives the number of items taken, because the lists leave out items without a known text.

The second computer is different, because its comment already promises an order for the queued items. Today it checks that three items match, that there are three in total and that the one at index 1 is "to all". The order "not here", "to all", "to localhost" satisfies all of that and ends with 0, although "to all" is queued before "not here". With "to all" at index 1 and "not here" after it, "to localhost" can only be first. Comparing the whole list with "to localhost", "to all", "not here" therefore states what the comment means, and the reversed order ends with 1.

I pass these expected texts as arguments after the computer name. The expectation then stands in the test beside the process it belongs to, and `OtherComputer` no longer carries its own copy. The texts contain spaces, but the shell command uses a quoted "$@", so each one arrives as a single argument. The number of items to wait for follows from the number of texts. The check on `received.size()` has to stay, since an extra item without a known text would not show up in the list.

When the comparison fails, the process prints the expected texts, the texts it took, the total number of items and whether its own item was mailed. The process is started with `inheritIO`, so the line on `System.err` ends up with the output of the test run. Exit codes stay 0 and 1, and the parent's assertion on 0 is unchanged. A run that exhausts both waits of up to 30 seconds may still hit the parent's 60 second limit before it can print, and I leave that limit alone.

For the last check on the first computer I name all four texts it should hold by then, not just "from localhost". This confirms that nothing from the first batch was taken again while the other computer was running. The checks on five items in total and on two unread mails stay as they are.

@@ -23,6 +23,9 @@
 /** Items mailed between computers through one mailbox of a GreenMail server on 127.0.0.1. */
 public class EmailServerTest {
 	private static final List<QeuePacket> received = new Vector<QeuePacket>();
+	/** Every text an item is mailed with here, whichever computer the item is for. */
+	private static final List<String> TEXTS = Arrays.asList(
+		"to localhost", "sent", "to all", "not here", "queued", "from localhost");
 
 	private static void startServer() {
 		EmailServer.startServer(EmailSettings.getSMTPSettings("127.0.0.1", 3025),
@@ -30,16 +33,29 @@
 		EmailServer.getServerInstance().setReceiver(received); }
 
 	private static Packet packet(final String Text) {
+		assertTrue(TEXTS.contains(Text), "not in TEXTS: " + Text);
 		return new Packet(Packet.CONFIGKEY_PID, Text); }
 
-	/** Waits for Count items; returns how many are EmailPackets with one of the texts. */
-	private static int taken(final int Count, final String... Texts) throws InterruptedException {
+	/**
+	 * Waits for Count items; returns the texts of all EmailPackets with one of the TEXTS, in the
+	 * order they were taken. Items without such a text only count for the waiting.
+	 */
+	private static List<String> taken(final int Count) throws InterruptedException {
 		for (int Z=0; Z<300 && received.size() < Count; Z++) { Thread.sleep(100); }
-		int count = 0;
+		final List<String> texts = new ArrayList<String>();
 		for (final QeuePacket packet : received.toArray(new QeuePacket[0])) {
-			if (packet instanceof EmailPacket && packet.packetData instanceof NetworkPacket &&
-				Arrays.asList(Texts).contains(((NetworkPacket)packet.packetData).getPayloadObj())) { count++; }}
-		return count; }
+			if (packet instanceof EmailPacket && packet.packetData instanceof NetworkPacket) {
+				final Object payload = ((NetworkPacket)packet.packetData).getPayloadObj();
+				if (TEXTS.contains(payload)) { texts.add((String)payload); }}}
+		return texts; }
+
+	/** Waits for Count items; fails unless the texts taken are the expected ones, each once, in any order. */
+	private static void assertTaken(final int Count, final String... Expected) throws InterruptedException {
+		final List<String> texts = taken(Count);
+		final List<String> expected = new ArrayList<String>(Arrays.asList(Expected));
+		texts.sort(null);
+		expected.sort(null);
+		assertEquals(expected, texts, "texts among " + received.size() + " items taken"); }
 
 	/**
 	 * This computer mails items and a file to itself, and items to another computer: a JVM whose
@@ -68,7 +84,8 @@
 			// The item queued for this computer is not joined to the mail for everyone but it.
 			EmailServer.addEmailQeue(EmailGroup.everyoneButGroup(Constants.LOCAL), packet("not here"));
 			packet("queued").emailPacket(Constants.LOCAL);
-			assertEquals(3, taken(4, "sent", "to all", "queued"));
+			// The fourth item has none of the texts; those for the other computer must not be here.
+			assertTaken(4, "sent", "to all", "queued");
 			assertArrayEquals(contents, Files.readAllBytes(target));
 			
 			assumeTrue(new ProcessBuilder("unshare", "-u", "true").start().waitFor() == 0, "needs unshare -u (root)");
@@ -76,10 +93,10 @@
 			final String name = InetAddress.getLocalHost().getHostName();
 			final Process other = new ProcessBuilder("unshare", "-u", "sh", "-c", "hostname localhost && exec \"$@\"", "sh",
 				ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-				OtherComputer.class.getName(), name).inheritIO().start();
+				OtherComputer.class.getName(), name, "to localhost", "to all", "not here").inheritIO().start();
 			assertTrue(other.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, other.exitValue());
-			assertEquals(1, taken(5, "from localhost"));
+			assertTaken(5, "sent", "to all", "queued", "from localhost");
 			assertEquals(5, received.size());
 			// The mails for more than one computer stay unread.
 			assertEquals(2, greenMail.getManagers().getImapHostManager().getInbox(user).getUnseenCount());
@@ -122,14 +139,21 @@
 		assertFalse(EmailGroup.everyoneGroup(0).clone().isGroupValid()); }
 
 	/**
-	 * Ends with 0 once it mailed an item to the computer named first and took the three for it, the
-	 * queued ones in the order they were queued.
+	 * Mails an item to the computer named first, then takes items. Ends with 0 if these are exactly
+	 * the ones with the texts named after the computer, in that order; otherwise prints what it
+	 * took and ends with 1.
 	 */
 	public static final class OtherComputer {
 		public static void main(final String[] Args) throws Exception {
+			final List<String> expected = Arrays.asList(Args).subList(1, Args.length);
 			startServer();
 			final QeueItem sent = EmailServer.sendEmailItem(Args[0], packet("from localhost"));
 			for (int Z=0; Z<300 && !sent.qeueHasSent(); Z++) { Thread.sleep(100); }
-			System.exit(taken(3, "to localhost", "to all", "not here") == 3 && received.size() == 3 &&
-				"to all".equals(((NetworkPacket)received.get(1).packetData).getPayloadObj()) ? 0 : 1); }}
+			final List<String> texts = taken(expected.size());
+			final int count = received.size();
+			final boolean complete = count == expected.size() && texts.equals(expected);
+			if (!complete) {
+				System.err.println("Other computer expected " + expected + " but took " + texts +
+					" among " + count + " items; its own item was mailed: " + sent.qeueHasSent()); }
+			System.exit(complete ? 0 : 1); }}
 }
